When one of these decoding checks fails, the report says almost nothing useful. The three tests show up under their bare method names, and most assertions carry no message. A failure reads only "expected: <WARNED> but was: <...>", or for the boolean checks just "expected: <true> but was: <false>". Nothing says which resource id, field or wire value was involved. The intent sits in source comments that no report shows.

Each test should have a readable title. Each assertion should say, in its failure text, what was sent on the wire and what it should have decoded to. No check should be weakened.

These three tests start a server from a JSON state, take proxies from the Agent and assert on decoded fields. They cover package info, sensor states and alerts, and two controller versions. The assertions are exact, but they are silent. Every assertEquals, assertTrue, assertNull and assertInstanceOf in the affected regions uses the form without a message. The only account of why a value is expected lives in the comments above the assertions. Examples are "The integer state 1 on the wire is expected to decode as FW_UPDATE" and "alertState 3 on the second entry must decode as WARNED". Someone reading a failed build sees the report, not the source.

Here is a concrete case. Suppose the enum decoding in the peripheral package maps by ordinal from the wrong base. Today the check assertEquals(PortType_5_0_0.USB_PORT, info.position.get(1).portType) reports only "expected: <USB_PORT> but was: <...>". With a message, it reads "position[1] carries portType 10 and should decode as USB_PORT ==> expected: <USB_PORT> but was: <...>". The second version tells me at once that the wire value was 10 and that list element 1 was checked. I no longer have to open the JSON text block and count entries.

The boolean checks are worse. assertTrue(state.available) and assertTrue(meta.isOptional) fail with nothing but "expected: <true> but was: <false>". In pduControllers only the 5.0.1 metadata carries isOptional, so a message that says so gives the reader the one fact that explains the check. The same holds for assertNull(energy.resetValue()). If the call unexpectedly returns something, the bare failure does not say that a void method's blocking form is what should yield null.

The date assertions are the ones most likely to fail in a confusing way. If the decoder treated the wire number as milliseconds instead of seconds, compileDate would become a Date 1600000000 ms after the epoch, in mid-January 1970. The expected value is Date(1600000000000L), in September 2020. The report would show two Date.toString values in the local time zone, with no hint of the factor of 1000. A message such as "compileDate 1600000000 seconds should become a Date of 1600000000000 ms" names both numbers, so the unit mistake is obvious.

I also want the test titles to read as sentences in the report. JUnit 5 shows the method name, so the three entries appear as peripheralPackages(), sensors() and pduControllers(). The sensors() entry in particular says nothing about what is covered. @DisplayName from org.junit.jupiter.api gives each test a one-line summary. It lives in the same package the file already imports Test from, so it needs only one new import line. The titles name what each test decodes: package state, port types and firmware dates; sensor states, timestamps, counts and references; and the two controller versions with their own enums.

I considered the alternative the file itself suggests: lengthening the existing comments. That does nothing for the report, which is where the text is needed. I also considered moving the comment text into the messages and deleting the comments. I keep the comments. They explain more than a failure line should, such as why /pkg/2 holds only one method and the side effect of a set call storing a getState result. None of them becomes false, because the assertions they describe still check exactly the same values.

Every message overload I rely on exists in JUnit 5 next to the forms already used. assertEquals has a String-message variant for objects and for each primitive pairing. The int-against-integer checks such as assertEquals(5, counts.total) and the double check on getBatteryVoltage keep resolving to the same family with a trailing String. assertTrue(boolean, String), assertNull(Object, String) and assertInstanceOf(Class, Object, String) all exist. assertInstanceOf with a message still returns the cast value, so the Switch_2_0_8 sw assignment is unchanged. I add no delta to the 3.1 comparison. That would loosen the check, and the current exact comparison stays exact.

Order matters for some of these checks, and the messages must not hide it. getMetaData is called twice on /ctrl/3, and each call is a separate request. I keep both calls where they are and give them different messages: one names the type check, the other the serial. A failure on the second call then points to repeated requests rather than to decoding. In sensors(), setState(1) on the /switch/1 proxy and the later sw.setState(0) through the decoded reference both expect the held 0. Their messages say which path made the call, because that difference is the whole point of the second check.

The messages have to state only what the JSON in each test actually holds. For /alerts, total is 5 and warned is 2. For /ctrl/5, mainCSumErrCnt is 2. For /ctrl/3, slaveCSumErrCnt is 5, type is 2 and serial is "C3". For /energy/1, getLastResetTime holds 1690000000, which decodes to Date(1690000000000L). The state sensor holds timestamp 1700000000 and value 1. Controller 5.0.1 status 5 should be FIRMWARE_UPDATE and type 1 INLET_CTRL. Controller 3.0.0 status 1 should be COMMUNICATION_UNSTABLE and type 2 METER_CTRL. I copy these numbers straight from the text blocks, so a message never contradicts its own fixture.

Formatting follows the file. Continuation lines are indented eight spaces past the statement, matching how the text blocks are indented. Messages use double-quoted strings like the other literals. A message goes on its own continuation line whenever the assertion is already long, which is most of them. The shorter ones, such as the hwInfo.serial check, stay on one line. Nothing about the fixtures changes: the JSON state, resource ids and method names all stay as they are, so the server behaviour these tests depend on is untouched.

Nothing about what is checked changes, only what a failure says and what the report title shows. No assertion is dropped, relaxed or reordered, and no expected value moves. A passing run behaves exactly as before. On a failing run, each line in the report now names the resource id or field, the raw wire value and the decoded constant or Date it should have become, so the report can be read without the source.

@@ -24,6 +24,7 @@
 import com.cydavik.idl.sensors.StateSensor_4_0_7;
 import com.cydavik.idl.sensors.Switch_2_0_8;
 import com.cydavik.json_rpc.Agent;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.Date;
@@ -32,6 +33,7 @@
 /** Peripheral packages, sensors and PDU controllers. */
 class SensorsAndPowerTest extends StandInTest {
     @Test
+    @DisplayName("Package proxies decode state, port types, hardware info and firmware dates")
     void peripheralPackages() throws Exception {
         // /pkg/2 holds only getBatteryVoltage, so any other call on that id would answer a
         // JSON-RPC error.
@@ -44,22 +46,30 @@
                  "/pkg/2": {"getBatteryVoltage": {"_ret_": 3.1}}}""");
         PackageInfo_7_0_0 info = agent.getProxy(Package_3_0_3.class, "/pkg/1").getPackageInfo()._ret_;
         // The integer state 1 on the wire is expected to decode as FW_UPDATE.
-        assertEquals(PackageInfo_7_0_0.State.FW_UPDATE, info.state);
+        assertEquals(PackageInfo_7_0_0.State.FW_UPDATE, info.state,
+                "package state 1 should decode as FW_UPDATE");
         // List order is kept: element 1 carries portType 10 and decodes as USB_PORT, element 0
         // carries 1 and decodes as DEV_PORT.
-        assertEquals(PortType_5_0_0.USB_PORT, info.position.get(1).portType);
-        assertEquals(PortType_5_0_0.DEV_PORT, info.position.get(0).portType);
-        assertEquals("SN1", info.hwInfo.serial);
+        assertEquals(PortType_5_0_0.USB_PORT, info.position.get(1).portType,
+                "position[1] carries portType 10 and should decode as USB_PORT");
+        assertEquals(PortType_5_0_0.DEV_PORT, info.position.get(0).portType,
+                "position[0] carries portType 1 and should decode as DEV_PORT");
+        assertEquals("SN1", info.hwInfo.serial, "hwInfo.serial should be copied as sent");
         // Dates travel as seconds, so 1600000000 on the wire must equal a Date of 1600000000000
         // milliseconds, a factor of 1000.
-        assertEquals(new Date(1600000000000L), info.fwInfo.compileDate);
-        assertEquals(new Date(1700000000000L), info.fwInfo.updateDate);
-        assertEquals(4, info.fwInfo.version.minorNumber);
+        assertEquals(new Date(1600000000000L), info.fwInfo.compileDate,
+                "compileDate 1600000000 seconds should become a Date of 1600000000000 ms");
+        assertEquals(new Date(1700000000000L), info.fwInfo.updateDate,
+                "updateDate 1700000000 seconds should become a Date of 1700000000000 ms");
+        assertEquals(4, info.fwInfo.version.minorNumber,
+                "fwInfo.version.minorNumber should decode from the nested struct");
         // The same Agent serves proxies of other interfaces; here _ret_ is a floating-point value.
-        assertEquals(3.1, agent.getProxy(BatteryPoweredDevicePackage_1_0_2.class, "/pkg/2").getBatteryVoltage()._ret_);
+        assertEquals(3.1, agent.getProxy(BatteryPoweredDevicePackage_1_0_2.class, "/pkg/2").getBatteryVoltage()._ret_,
+                "getBatteryVoltage on /pkg/2 should answer the held 3.1");
     }
 
     @Test
+    @DisplayName("Sensor proxies decode states, timestamps, counts and sensor references")
     void sensors() throws Exception {
         // resetValue is held as null, so calling it answers a null result rather than an error.
         Agent agent = start("""
@@ -71,32 +81,39 @@
                                  {"sensor": {"rid": "/switch/1", "type": "sensors.Switch:2.0.8"}, "parent": null, "alertState": 1},
                                  {"sensor": {"rid": "/state/1", "type": "sensors.StateSensor:4.0.3"}, "parent": null, "alertState": 3}]}}}""");
         StateSensor_4_0_7.State state = agent.getProxy(StateSensor_4_0_7.class, "/state/1").getState()._ret_;
-        assertTrue(state.available);
-        assertEquals(1, state.value);
-        assertEquals(new Date(1700000000000L), state.timestamp);
+        assertTrue(state.available, "/state/1 sends available true");
+        assertEquals(1, state.value, "/state/1 sends value 1");
+        assertEquals(new Date(1700000000000L), state.timestamp,
+                "timestamp 1700000000 seconds should become a Date of 1700000000000 ms");
         // setState(1) answers the held 0; as a set call with one parameter it also makes the
         // server store {"_ret_": 1} as the getState result of /switch/1.
-        assertEquals(0, agent.getProxy(Switch_2_0_8.class, "/switch/1").setState(1)._ret_);
+        assertEquals(0, agent.getProxy(Switch_2_0_8.class, "/switch/1").setState(1)._ret_,
+                "setState(1) on a proxy for /switch/1 should answer the held 0");
         AccumulatingNumericSensor_2_0_9 energy = agent.getProxy(AccumulatingNumericSensor_2_0_9.class, "/energy/1");
         // A method that returns nothing yields null from its blocking form when the call succeeds.
-        assertNull(energy.resetValue());
-        assertEquals(new Date(1690000000000L), energy.getLastResetTime()._ret_);
+        assertNull(energy.resetValue(), "resetValue returns nothing, so its blocking form should yield null");
+        assertEquals(new Date(1690000000000L), energy.getLastResetTime()._ret_,
+                "getLastResetTime 1690000000 seconds should become a Date of 1690000000000 ms");
 
         AlertedSensorManager_1_0_1 alerts = agent.getProxy(AlertedSensorManager_1_0_1.class, "/alerts");
         AlertedSensorManager_1_0_1.SensorCounts counts = alerts.getSensorCounts()._ret_;
-        assertEquals(5, counts.total);
-        assertEquals(2, counts.warned);
+        assertEquals(5, counts.total, "/alerts sends a total count of 5");
+        assertEquals(2, counts.warned, "/alerts sends a warned count of 2");
         List<AlertedSensorManager_1_0_1.SensorData> all = alerts.getAllSensors()._ret_;
         // alertState 3 on the second entry must decode as WARNED.
-        assertEquals(AlertedSensorManager_1_0_1.AlertState.WARNED, all.get(1).alertState);
+        assertEquals(AlertedSensorManager_1_0_1.AlertState.WARNED, all.get(1).alertState,
+                "alertState 3 on entry 1 should decode as WARNED");
         // The reference in entry 0 names sensors.Switch:2.0.8, so it decodes as a Switch proxy
         // bound to /switch/1 that can make calls of its own.
-        Switch_2_0_8 sw = assertInstanceOf(Switch_2_0_8.class, all.get(0).sensor);
+        Switch_2_0_8 sw = assertInstanceOf(Switch_2_0_8.class, all.get(0).sensor,
+                "entry 0 names sensors.Switch:2.0.8 and should decode as a Switch_2_0_8 proxy");
         // This call goes to /switch/1 through the decoded reference and answers the held 0.
-        assertEquals(0, sw.setState(0)._ret_);
+        assertEquals(0, sw.setState(0)._ret_,
+                "setState(0) through the decoded reference should reach /switch/1 and answer the held 0");
     }
 
     @Test
+    @DisplayName("Controller 5.0.1 and 3.0.0 proxies decode status, statistics and metadata with their own enums")
     void pduControllers() throws Exception {
         // The two ids answer the same method names with differently shaped structs: 5.0.1 uses
         // mainCSumErrCnt, subCSumErrCnt and isOptional, 3.0.0 uses masterCSumErrCnt and
@@ -110,21 +127,27 @@
                              "getMetaData": {"_ret_": {"type": 2, "address": "3", "fwAppVersion": 9, "serial": "C3"}}}}""");
         Controller_5_0_1 ctrl = agent.getProxy(Controller_5_0_1.class, "/ctrl/5");
         // Status 5 decodes as FIRMWARE_UPDATE in the 5.0.1 enum.
-        assertEquals(Controller_5_0_1.Status.FIRMWARE_UPDATE, ctrl.getCommunicationStatus()._ret_);
-        assertEquals(2, ctrl.getStatistics()._ret_.mainCSumErrCnt);
+        assertEquals(Controller_5_0_1.Status.FIRMWARE_UPDATE, ctrl.getCommunicationStatus()._ret_,
+                "5.0.1 status 5 should decode as FIRMWARE_UPDATE");
+        assertEquals(2, ctrl.getStatistics()._ret_.mainCSumErrCnt,
+                "/ctrl/5 sends mainCSumErrCnt 2");
         Controller_5_0_1.MetaData meta = ctrl.getMetaData()._ret_;
         // type 1 decodes as INLET_CTRL.
-        assertEquals(Controller_5_0_1.Type.INLET_CTRL, meta.type);
-        assertTrue(meta.isOptional);
+        assertEquals(Controller_5_0_1.Type.INLET_CTRL, meta.type, "5.0.1 type 1 should decode as INLET_CTRL");
+        assertTrue(meta.isOptional, "/ctrl/5 metadata sends isOptional true, a field only 5.0.1 has");
 
         Controller_3_0_0 old = agent.getProxy(Controller_3_0_0.class, "/ctrl/3");
         // Each interface version has its own enums: status 1 here decodes as
         // COMMUNICATION_UNSTABLE and type 2 as METER_CTRL.
-        assertEquals(Controller_3_0_0.Status.COMMUNICATION_UNSTABLE, old.getCommunicationStatus()._ret_);
-        assertEquals(5, old.getStatistics()._ret_.slaveCSumErrCnt);
-        assertEquals(Controller_3_0_0.Type.METER_CTRL, old.getMetaData()._ret_.type);
+        assertEquals(Controller_3_0_0.Status.COMMUNICATION_UNSTABLE, old.getCommunicationStatus()._ret_,
+                "3.0.0 status 1 should decode as COMMUNICATION_UNSTABLE");
+        assertEquals(5, old.getStatistics()._ret_.slaveCSumErrCnt,
+                "/ctrl/3 sends slaveCSumErrCnt 5");
+        assertEquals(Controller_3_0_0.Type.METER_CTRL, old.getMetaData()._ret_.type,
+                "3.0.0 type 2 should decode as METER_CTRL");
         // getMetaData is called a second time; each call is its own request and gets the same held
         // answer.
-        assertEquals("C3", old.getMetaData()._ret_.serial);
+        assertEquals("C3", old.getMetaData()._ret_.serial,
+                "a second getMetaData request on /ctrl/3 should again answer serial C3");
     }
 }
